The calendar and contact change reporters forget every result as soon as it is handed on. A sync run can call the add, change and delete reporters many times, but afterwards nothing can say how many operations of each kind were reported or how many failed. If no report consumer is attached, the results are lost entirely. The sync managers need a per-session tally for each of the six change kinds: reported, succeeded and failed. They need to read it, log it as a summary, and clear it between sessions, whether or not a consumer is attached.

Today each of the six public methods, reportClientAdds through reportServerDeletes, makes the same single call: reportChange(toCategory(ChangeType.X), status). reportChange returns at once when hasHandler() is false. Otherwise it logs one fine line under the subclass tag and adds a StatusReportEntry that carries only the type code and the status. The helper holds no state of its own. Each call is fire-and-forget, and nothing is kept that a caller could ask about later.

The sync managers call these methods once per item, with TransferResult.OK or TransferResult.FAIL, for every kind of client and server change. Take a session where three client adds are reported as FAIL, OK, FAIL and no consumer is attached. Under the present lines all three calls return at the hasHandler check. Nothing is logged, and the fact that two of three adds failed exists nowhere. With a handler attached there are three separate entries and three log lines. Even then the helper itself cannot answer "how many client adds failed this session".

I want the helper to keep a small tally per ChangeType. It should count how many results were reported and how many of them were TransferResult.OK. The failure count is the difference, so it is derived and never stored. I key the tally on ChangeType rather than on the ReportType that toCategory returns. ChangeType is the generic vocabulary the callers already use, so the question "how many CLIENT_ADDS failed" means the same thing for calendar and contacts. ReportType is subclass-specific and only matters for the entry code.

The counting has to happen before the hasHandler check, or the no-consumer case stays blind. So I do not put it inside reportChange. That method is protected, its comment promises that nothing is done without a handler, and subclasses may call it directly with a ReportType that has no ChangeType behind it. I add a private recordChange(ChangeType, TransferResult) instead. It updates the tally and then delegates to reportChange(toCategory(type), status) exactly as the public methods do now. Each of the six public methods then calls recordChange with its own constant. The emitted entries, the log line, the order of toCategory and getCode calls, and the early return without a handler all stay as they are. The comment in reportClientAdds that explains the toCategory mapping needs a small rewording, since the mapping now happens one call deeper.

An alternative the code suggests is to overload reportChange with a ChangeType parameter. A same-named overload next to a protected method that subclasses may already call or override is easy to mix up, so I keep the new path private and differently named. I also considered a map from ChangeType to a map of TransferResult to counters. I do not know that OK and FAIL are the only TransferResult values. Counting "reported" and "OK" avoids depending on the full set: any status that is not OK, including a null status, lands in the failed figure. I compare with TransferResult.OK.equals(status), so a null status cannot throw and simply counts as a failure.

For storage I use a LinkedHashMap<ChangeType, int[]>, with index 0 holding the reported count and index 1 the OK count. An int array avoids boxing on every increment. The linked map makes the summary list types in the order they were first seen in the session, which reads naturally in a log. I do not use EnumMap, because that would tie the code to ChangeType being an enum. It is referenced only through constants here, and a plain map works either way.

For reading, the helper gets getReportedCount, getSucceededCount and getFailedCount, each taking a ChangeType and returning 0 for a type not yet seen. A hasFailures check covers the common "did anything go wrong this session" question without looping over six types. resetSession clears the tally so a helper reused across sync runs does not carry old numbers. logSessionSummary writes one fine line per seen type through Z7Logger.fine under getTag(), the same logger and tag reportChange uses. It logs whether or not a handler is attached, because the no-consumer case is exactly where the summary is needed.

These accessors take ChangeType. ChangeType is probably declared where the sync managers can already see it, since it is used unqualified here, but that still has to be checked before they call the new methods from their own package. The sync managers hold the helper as ItemReportHelper, for example the one built by createCalendarReport(), so the new public methods are reachable without a cast.

On threading: a sync manager probably drives one helper from one thread. Still, the tally is shared mutable state and the methods are cheap, so I guard every access to the map with synchronized on the map itself. recordChange releases that lock before calling reportChange, so no consumer code runs while the lock is held.

With the new lines, the session above gives getReportedCount(CLIENT_ADDS) = 3, getSucceededCount(CLIENT_ADDS) = 1, getFailedCount(CLIENT_ADDS) = 2, and hasFailures() is true. logSessionSummary writes "session " followed by the ChangeType's string form, then ": reported=3, ok=1, failed=2". Probably that string form is the constant name if ChangeType is an enum. A second example: one reportServerDeletes(TransferResult.OK) with a handler attached still produces the same single StatusReportEntry and the same "report ... status=OK" line as now. In addition getReportedCount(SERVER_DELETES) and getSucceededCount(SERVER_DELETES) are both 1, and getFailedCount(SERVER_DELETES) is 0. After resetSession() every count is 0 again and the summary logs nothing.

Nothing a caller does today changes meaning. The six public methods keep their names, parameters and visible effects, and toCategory and getTag keep their contracts. The two java.util imports are the only other edits the feature needs.

A test should pin down several things. Counts are kept when hasHandler() is false, while no entry is added. OK and FAIL are split correctly per ChangeType, and different types do not bleed into each other. A null status counts as a failure without throwing. An unseen type reports zeros. resetSession clears everything. With a handler, the number and content of added entries is unchanged compared with the present behaviour.

@@ -7,11 +7,21 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 import com.pelvitec.report.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The helper class with fields and methods common for Contact and Calendar
  * report helpers.
  */
 public abstract class ItemReportHelper extends ReportHelper {
+    /**
+     * Per change type tally of the current sync session: index 0 holds the number of reported
+     * operations, index 1 the number of those that finished with TransferResult.OK. Kept whether
+     * or not a report handler is attached.
+     */
+    private final Map<ChangeType, int[]> mSessionCounts = new LinkedHashMap<ChangeType, int[]>();
+
     public ItemReportHelper(Consumer reportHandler) {
         super(reportHandler);
     }
@@ -36,9 +46,9 @@
      * @param status status of transfer
      */
     public void reportClientAdds(TransferResult status) {
-        // The subclass's toCategory turns the generic ChangeType into its own ReportType, so these
-        // six methods serve contacts and calendar alike.
-        reportChange(toCategory(ChangeType.CLIENT_ADDS), status);
+        // recordChange tallies the result and then lets the subclass's toCategory turn the generic
+        // ChangeType into its own ReportType, so these six methods serve contacts and calendar alike.
+        recordChange(ChangeType.CLIENT_ADDS, status);
     }
 
     /**
@@ -48,7 +58,7 @@
      * @param status status of the operation
      */
     public void reportClientChanges(TransferResult status) {
-        reportChange(toCategory(ChangeType.CLIENT_CHANGES), status);
+        recordChange(ChangeType.CLIENT_CHANGES, status);
     }
 
     /**
@@ -58,7 +68,7 @@
      * @param status status of the operation
      */
     public void reportClientDeletes(TransferResult status) {
-        reportChange(toCategory(ChangeType.CLIENT_DELETES), status);
+        recordChange(ChangeType.CLIENT_DELETES, status);
     }
 
     /**
@@ -68,7 +78,7 @@
      * @param status status of the operation
      */
     public void reportServerAdds(TransferResult status) {
-        reportChange(toCategory(ChangeType.SERVER_ADDS), status);
+        recordChange(ChangeType.SERVER_ADDS, status);
     }
 
     /**
@@ -78,7 +88,7 @@
      * @param status status of the operation
      */
     public void reportServerChanges(TransferResult status) {
-        reportChange(toCategory(ChangeType.SERVER_CHANGES), status);
+        recordChange(ChangeType.SERVER_CHANGES, status);
     }
 
     /**
@@ -88,7 +98,93 @@
      * @param status status of the operation
      */
     public void reportServerDeletes(TransferResult status) {
-        reportChange(toCategory(ChangeType.SERVER_DELETES), status);
+        recordChange(ChangeType.SERVER_DELETES, status);
+    }
+
+    /**
+     * Adds the result to the session tally, then reports it through reportChange as before.
+     * Any status other than TransferResult.OK, including null, counts as a failure.
+     */
+    private void recordChange(ChangeType type, TransferResult status) {
+        synchronized (mSessionCounts) {
+            int[] counts = mSessionCounts.get(type);
+            if (counts == null) {
+                counts = new int[2];
+                mSessionCounts.put(type, counts);
+            }
+            counts[0]++;
+            if (TransferResult.OK.equals(status)) {
+                counts[1]++;
+            }
+        }
+        reportChange(toCategory(type), status);
+    }
+
+    /**
+     * @return number of results reported for the type in the current session
+     */
+    public int getReportedCount(ChangeType type) {
+        synchronized (mSessionCounts) {
+            int[] counts = mSessionCounts.get(type);
+            return counts == null ? 0 : counts[0];
+        }
+    }
+
+    /**
+     * @return number of TransferResult.OK results reported for the type in the current session
+     */
+    public int getSucceededCount(ChangeType type) {
+        synchronized (mSessionCounts) {
+            int[] counts = mSessionCounts.get(type);
+            return counts == null ? 0 : counts[1];
+        }
+    }
+
+    /**
+     * @return number of results other than TransferResult.OK reported for the type in the
+     * current session
+     */
+    public int getFailedCount(ChangeType type) {
+        synchronized (mSessionCounts) {
+            int[] counts = mSessionCounts.get(type);
+            return counts == null ? 0 : counts[0] - counts[1];
+        }
+    }
+
+    /**
+     * @return true if any result other than TransferResult.OK was reported in the current session
+     */
+    public boolean hasFailures() {
+        synchronized (mSessionCounts) {
+            for (int[] counts : mSessionCounts.values()) {
+                if (counts[0] > counts[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all results of the current session.
+     */
+    public void resetSession() {
+        synchronized (mSessionCounts) {
+            mSessionCounts.clear();
+        }
+    }
+
+    /**
+     * Logs one line per change type seen in the current session, handler or not.
+     */
+    public void logSessionSummary() {
+        synchronized (mSessionCounts) {
+            for (Map.Entry<ChangeType, int[]> entry : mSessionCounts.entrySet()) {
+                int[] counts = entry.getValue();
+                Z7Logger.fine(getTag(), "session " + entry.getKey() + ": reported=" + counts[0]
+                        + ", ok=" + counts[1] + ", failed=" + (counts[0] - counts[1]));
+            }
+        }
     }
 
     /**
